Articles in a doctor's list can only be opened; there is no way to pass one on from the list. Long-pressing an article that has a link should offer to send that link through the phone's other apps. Articles without a link should behave as they do now.

The list gets a click listener, and its comment explains that notices is filled by the fetch callback before any row can be touched. Nothing handles a long press. As far as I know, Android's ListView treats an unhandled long press as an ordinary tap once the finger lifts, so holding a row today does the same as tapping it. Someone who wants to recommend an article has no direct way to do it from this list.

I want the long press to open the platform's share chooser with the article's link as plain text. A long press leaves the normal tap alone and needs no new layout or menu resource, whereas a share button in each row would mean changing the adapter and its row layout. ACTION_SEND with a chooser lets the user pick the target app, so the screen doesn't depend on any particular one. The sharing goes into its own small method beside fetchNotices, and the listener only looks up the notice by position. That lookup is safe for the reason the existing comment gives: no row exists until notices is set.

The case that matters is an article with no link. Some notices probably carry only content, and a chooser with empty text would be useless. The method therefore returns false when link is null or empty, and the listener hands that straight back to the list, which treats the press as unhandled, just as it does today. When a link exists it returns true, so the same press doesn't also open the article.

Take a notice whose link is "L1". At present, holding its row ends in the click listener; with the new listener the chooser titled "分享文章" appears and the outgoing text is exactly "L1". For a notice whose link is "", no intent is sent and the row still behaves as if tapped. A test should pin down both cases: the extra text and a true result for the first, and a false result with no activity started for the second.

@@ -97,6 +97,14 @@
 
 		// notices is filled only by the fetch callback, which is also what attaches the adapter,
 		// so no row can be tapped before it is set.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				return shareNotice(notices.get(position));
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -364,6 +372,20 @@
 
 	 }
 
+	/**
+	 * Offers the article's link to other apps. Returns false, doing nothing, if it has no link.
+	 */
+	private boolean shareNotice(Notice notice) {
+		if (notice.link == null || notice.link.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, notice.link);
+		startActivity(Intent.createChooser(intent, "分享文章"));
+		return true;
+	}
+
 	private void fetchNotices() {
 
 		// The inherited waitingDialog is dismissed in onFinish, so it closes after both success
